When someone types in the episode search, the list narrows to matching rows, but nothing shows where the typed text occurs. With long episode titles in a bundled font, it is hard to see why a row matched. Each shown title should mark every place where the current filter text appears, in bold. Callers should be able to turn the marking off and to give it an optional colour. Clearing the query should return the titles to plain text. What a tap sends to the viewer must stay exactly as it is today.

Today the filter in getFilter lowercases the query and scans mArrayList. It keeps each Blog whose title or tag contains that lowercased text. publishResults then swaps the result into mFilteredList and calls notifyDataSetChanged. onBindViewHolder puts the title into the vol view with a plain setText of getTitle(), so a filtered row looks exactly like an unfiltered one. The adapter drops the query as soon as filtering is done. That loss is the root cause: at bind time nothing knows what the user searched for, so nothing can be marked.

So the adapter has to remember the query that produced the list it is showing. I will keep it as a lowercased string field, empty when no filter is active. The key decision is where to assign it. The existing comment notes that mFilteredList is only assigned on the UI thread, in publishResults. I will set the query in the same method, right before the list swap. The shown list and the query used to mark it then always change together on one thread. Setting it in performFiltering would be wrong for two reasons. It runs on a worker thread. And a slow filter could leave a newer query in place while an older result is still on screen, marking text that the rows do not actually match for.

In publishResults I derive the query the same way performFiltering derives charString: toString() then toLowerCase(). I guard against a null constraint so this method never throws on its own. An empty constraint gives an empty query. That matches the branch where performFiltering hands back the whole mArrayList, so clearing the search also clears the marking.

The marking itself belongs in a small private method that takes the title and returns a CharSequence. It returns the text unchanged in several cases: when marking is off, when the title is null, or when the query is empty. Returning null unchanged matters. setText already treats a null CharSequence as empty, so a row with a missing title binds as it does now. Otherwise the method lowercases the title, finds each occurrence of the query with indexOf, and puts spans on a SpannableString over the same offsets. After each match, the search resumes at the match's end. That keeps the spans from overlapping and guarantees the loop ends.

One subtle point is the offsets. I search in the lowercased copy but set spans on the original, which only works if lowercasing kept every character at the same index. That is true for the Latin and Myanmar text this list probably holds. It is not true for every character in Java: some characters grow when lowercased. If the lowercased copy has a different length, the method gives up and returns the plain title. That is safer than setting a span on the wrong characters or past the end of the string.

For the look, I use a StyleSpan with Typeface.BOLD on every match. I add a ForegroundColorSpan only when the caller has supplied a colour. I hold the colour as a nullable Integer, so "no colour" is never confused with a real colour value such as 0, which is fully transparent. The row font is applied with setTypeface after setText, and that still works: spans live in the text, not in the view, so the bold marks sit on top of the bundled font. If the font has no bold face, the platform fakes one.

One alternative is to wrap the query in HTML and pass it through Html.fromHtml. I reject that. Titles could contain markup characters, and the result would depend on escaping that this adapter never does today. I also considered marking inside performFiltering and keeping spanned titles in the filtered list. That would mean copying Blog objects or changing what they hold. It would also mix display state into the data that the tap handlers read. Building the spanned text at bind time, from the remembered query, leaves the Blog list untouched.

That last point matters for taps. Both click paths build their intent extras from plain strings. The row tap uses stitle, still assigned from getTitle(). The card listener calls mFilteredList.get(i).getTitle() at tap time. Neither reads the text back from the view, so "title", "vol" and "post" reach ViewerBookActivity exactly as they do now, with no span characters and no change for a title that is null.

The option has two parts, both public setters on the adapter. One turns marking on or off. The other sets or clears the colour. Both call notifyDataSetChanged, so rows already on screen pick up the new setting without waiting for another filter. Marking is on by default. The task does ask for the visible difference: every caller that filters with a non-empty query now sees bold matches, while their constructor calls and getFilter().filter(filter) calls compile and behave as before otherwise. A screen that wants the old plain look can switch marking off with one call.

A concrete example: the query "Ep" on a row titled "Episode 12 - Deep". Today the row is kept, because "episode 12 - deep" contains "ep", and the vol view shows the plain title. With the new code the remembered query is "ep". indexOf finds it at 0, so characters 0 to 2 become bold. The search resumes at 2 and finds "ep" again at 15, inside "Deep", so characters 15 to 17 become bold too, and the next search finds nothing. If a colour was set, the same two ranges are coloured.

A second case is a row kept only because its tag matches. The query might be "action" with a title that lacks that word. The row still appears, as today, but the title has no marks, because the method only searches the title it is given. That seems right: marking the title for a match in a hidden field would mislead. A query of "aa" on a title "aaa" marks only the first two characters, because the search resumes after each match. An empty query, or a filter call that restores the full list, leaves every title plain.

Besides the fields, the setters, the marking method and the two call sites, a few comments have to change. The comment above publishResults must say that it also records the query. The bind comment should mention the marking. The file's header should describe the new behaviour. The imports need SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All are part of the Android framework the file already builds against, so no new dependency comes in.

A test should pin down the observable behaviour through the adapter. After filter("Ep") has published, the vol view's text should be Spanned, with bold spans at 0 to 2 and 15 to 17 for the example title. After filter(""), the text should carry no spans. With marking switched off, a matching query should leave the text plain. A row whose title is null, like the rows with missing fields that the existing test feeds in, must still bind without throwing. The intent extras from both click paths should equal the plain title, status and post strings.

@@ -3,7 +3,9 @@
  * ViewerBookActivity for the tapped row with its title, status and post. It keeps the same
  * full-list and shown-list pair as the series adapter; getFilter's worker-thread result is swapped
  * in by publishResults before a redraw. A tap on the row goes through a network check first, while
- * a tap on the card opens the viewer directly.
+ * a tap on the card opens the viewer directly. While a filter is active, every occurrence of the
+ * filter text inside a shown title is set in bold, and optionally coloured; callers can turn this
+ * marking off.
  */
 package com.dalvovik.formic.Adapter;
 
@@ -12,6 +14,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
     public Context context;
     int item;
 
+    // Lowercased text of the last published filter; empty while the full list is shown. Only
+    // assigned on the UI thread, together with mFilteredList.
+    private String mQuery = "";
+    private boolean highlightMatches = true;
+    // Colour for the marked text, or null to keep the title's own colour.
+    private Integer highlightColor;
+
 
     /**
      * Keeps the caller's list as both the full and the shown list without copying it.
@@ -52,6 +65,24 @@
         this.item = item;
         this.itemcount = itemcount;
 
+    }
+
+    /**
+     * Turns the marking of the filter text inside the shown titles on or off and redraws the rows.
+     * Marking is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked filter text, or null to keep only the bold style, and
+     * redraws the rows.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,8 +160,9 @@
         // An exception here silently drops the remaining text and image steps for this row, but
         // the card listener below is still set.
         try {
-            // The vol view shows the title and the title view shows the status.
-            viewHolder.vol.setText(mFilteredList.get(i).getTitle());
+            // The vol view shows the title and the title view shows the status. Filter text found
+            // in the title is marked; the strings kept for the taps stay plain.
+            viewHolder.vol.setText(highlight(mFilteredList.get(i).getTitle()));
 
             viewHolder.title.setText(""+mFilteredList.get(i).getStatus());
             viewHolder.title.setTypeface(viewHolder.tf);
@@ -167,6 +199,41 @@
     }
 
 
+    /**
+     * Returns the title with every occurrence of the last filter text set in bold (and coloured
+     * when a colour is set), or the title unchanged when marking is off, the title is null, no
+     * filter text is active or nothing in the title matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || mQuery.isEmpty()) {
+            return text;
+        }
+
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets found in the lowered
+        // copy would then not line up with the shown title, so leave it plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Resume after the match so marks never overlap and the loop always ends.
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so a filter with no matches shows no rows.
@@ -210,7 +277,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the filter's result, then rebinds every row.
+                // Records the query the result was built for, replaces the shown list with the
+                // filter's result, then rebinds every row so the titles are marked for that query.
+                mQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 mFilteredList = (ArrayList<Blog>) filterResults.values;
                 notifyDataSetChanged();
             }
